A voucher today is only a bag of fields. It holds a type, a value, a validity window and a minimum order value, but it cannot say whether it is redeemable or what it is worth. Every screen that shows or applies a voucher has to repeat the date comparison, the minimum-order rule and the per-type discount arithmetic, and the copies can drift apart. The voucher should answer for itself: whether it is active at a given moment or now, whether a subtotal reaches its minimum, and how much it takes off an order's subtotal and delivery fee.

The class holds everything needed to decide what a voucher is worth. It has the `type` string with five known constants, a numeric `value`, a `minimumOrderValue`, and `startDate` and `endDate`. It offers no behaviour beyond Parcel round-tripping. All fields are protected and no method reads them except the copy constructor and `writeToParcel`, so any answer to "does this voucher apply, and how much does it save" is worked out outside the class. That puts voucher rules outside the type that owns the data. It is the gap I want to close.

I am adding three pieces of behaviour, all resting on fields the class already has. The first is a validity check against a moment, plus a convenience that uses the current time. The second is a minimum-order check against a subtotal. The third is a discount calculation that takes the order subtotal and the delivery fee and returns money off. The discount calculation also has an overload that takes an explicit moment, so a test or a caller with a server clock can pin the time.

The validity window needs care because of how dates reach this object. The Parcel constructor turns a stored -1 back into null. So a voucher that travelled through a Parcel with a null date arrives with a null bound, and the check must not throw on it. I treat a null `startDate` or `endDate` as an open side of the window. Both bounds are inclusive: `when.before(startDate)` rejects and `when.after(endDate)` rejects, so the exact start and end instants count as active. A null `when` is rejected outright rather than guessed at.

The other source of dates is the field initialisers, which set both dates to construction time. A voucher built from a code alone has a window that starts and ends at the same millisecond, so after that instant it is not active. The same is true of one that Gson fills through the no-argument constructor from JSON lacking the date keys. I am deliberately not changing that default. Saved and parcelled vouchers, and whatever reads these fields, may rely on it. A code-only voucher is probably one the user typed in before the server confirmed it, and reporting it as inactive until real dates arrive is defensible. I do update the comment above the date fields so it says this outright. I also extend the comment in `writeToParcel` and the Parcel constructor's Javadoc, so the -1 marker is documented as meaning an open bound, not just null.

The minimum-order check is a single inclusive comparison, `subtotal >= minimumOrderValue`. A subtotal exactly equal to the minimum qualifies. A voucher whose JSON omitted the minimum holds 0.0, so any non-negative subtotal qualifies.

For the discount, I switch on `type` after a null guard, because a switch on a null String throws. `TYPE_PERCENT` takes a share of the subtotal. `TYPE_AMOUNT` takes the fixed value. `TYPE_FREEDELIVERY` gives back the delivery fee, floored at zero. `TYPE_GIFT` and any unknown type give zero, since a gift is not money off and an unknown type must not invent a saving. `TYPE_REFERRAL` is less clear. The class carries a separate `valueType` string, and a referral voucher could be either kind. I read it as a percentage when `valueType` equals the percent constant and as a fixed amount otherwise. That the server uses the same strings in `value_type` as in `type` is probably right but still has to be checked against real responses.

All of this is gated on the voucher being active at the given moment and on the subtotal meeting the minimum. A caller gets one number it can show or subtract, with zero meaning "does not apply". I considered returning a richer result that explains why the discount is zero. But the separate `isActiveAt` and `meetsMinimumOrder` methods already let a screen say why, and a single double keeps the common case simple.

The percentage arithmetic assumes `value` holds a whole-number percent such as 15 and not a factor such as 0.15, so I divide by a named constant of 100. Like the referral reading, this is probably how the server sends it, and it should be confirmed. The result is rounded to cents with `Math.round(amount * 100) / 100.0`, so a displayed saving does not carry binary fractions like 5.999999. Fixed amounts are not rounded, because they come from the server as they are.

Every discount is clamped into the range from zero to the amount it applies to, with that base itself floored at zero. A fixed voucher of 10 on an 8.00 subtotal therefore yields 8, not 10. A percentage above 100 cannot exceed the subtotal. A negative value, or a negative subtotal from a buggy caller, yields zero instead of a surcharge. Free delivery is floored the same way but not capped against the subtotal, since it applies to the fee.

Take a percent voucher with `value` 15, `minimumOrderValue` 20 and a window covering now. Today there is no answer from the class, and each caller computes its own. With the new lines, a subtotal of 40.00 gives 40.00 × 15 / 100 = 6.0. A subtotal of 19.99 fails the minimum and gives 0. For an amount voucher with `value` 10 and no minimum, a subtotal of 8.00 gives 8.0 after clamping. If the same voucher's `endDate` lies one millisecond before the moment passed in, it gives 0.

I keep the helpers private and static where they do not need instance state, so the clamp and the rounding have no side effects. I use `Math.max`, `Math.min` and `Math.round` from the standard library, so no new import is needed; `Date` is already imported. The new methods add to the public surface without renaming or reordering anything. The Parcel format, the Gson field names, the constructors and the date defaults are untouched, so stored and parcelled vouchers read exactly as before.

A test should pin the inclusive bounds: `isActiveAt` at exactly `startDate` and exactly `endDate` returns true, and one millisecond outside either returns false. It should check that null dates from a Parcel round-trip of a voucher with nulled dates leave the window open on that side. It should check that a code-only voucher is inactive a moment after construction. For discounts, it should cover each type with the explicit-moment overload. That includes percent rounding (a subtotal of 33.33 at 15 percent gives 5.0, since 4.9995 rounds to 5.0), amount clamping, free delivery returning the fee, gift and unknown types returning zero, a null type returning zero, and the minimum boundary at exactly equal and one cent below.

@@ -20,6 +20,9 @@
     public static final String TYPE_AMOUNT = "amount";
     public static final String TYPE_GIFT = "free_gift";
 
+    /** Divisor that turns a percentage value such as 15 into a factor of 0.15. */
+    private static final double PERCENT_BASE = 100.0;
+
     @SerializedName("id")
     protected int id;
 
@@ -41,7 +44,8 @@
     /**
      * Both dates default to the construction time. A voucher built from a code alone, or from JSON
      * without these keys when Gson uses the no-argument constructor, holds that time rather than
-     * null.
+     * null. isActiveAt treats both bounds as inclusive and a null bound as open, so such a voucher
+     * counts as active only at the instant it was built until one carrying real dates replaces it.
      */
     @SerializedName("start_date")
     protected Date startDate = new Date();
@@ -83,6 +87,35 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the voucher may be redeemed at the given moment. Both bounds are inclusive; a
+     * null start or end date, as a Parcel may produce, leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (this.startDate != null && when.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !when.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the voucher may be redeemed now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether an order subtotal reaches the voucher's minimum order value. The bound is
+     * inclusive, so a subtotal exactly equal to the minimum qualifies.
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        return subtotal >= this.minimumOrderValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +129,8 @@
         dest.writeString(this.code);
         dest.writeDouble(this.value);
         dest.writeString(this.customerCode);
-        // A null date is written as -1, which the Parcel constructor turns back into null.
+        // A null date is written as -1, which the Parcel constructor turns back into null; isActiveAt
+        // reads such a null as an open side of the validity window.
         dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
         dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
         dest.writeDouble(this.minimumOrderValue);
@@ -106,7 +140,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. Each of the two longs becomes a Date again
-     * unless it holds the -1 marker.
+     * unless it holds the -1 marker, in which case that bound of the validity window stays open.
      */
     public Voucher(Parcel in) {
         this.id = in.readInt();
@@ -138,4 +172,52 @@
             return new Voucher[size];
         }
     };
+
+    /**
+     * Works out how much this voucher takes off an order with the given subtotal and delivery fee.
+     * The result is never negative and never more than the part of the order it applies to, and it
+     * is zero when the voucher is not active now or the subtotal is below the minimum order value.
+     * Free gift vouchers and unknown types give no money off.
+     */
+    public double calculateDiscount(double subtotal, double deliveryFee) {
+        return calculateDiscount(subtotal, deliveryFee, new Date());
+    }
+
+    /**
+     * Same as calculateDiscount(double, double) but checks validity at the given moment.
+     */
+    public double calculateDiscount(double subtotal, double deliveryFee, Date when) {
+        if (this.type == null || !isActiveAt(when) || !meetsMinimumOrder(subtotal)) {
+            return 0;
+        }
+        switch (this.type) {
+            case TYPE_PERCENT:
+                return percentOf(subtotal);
+            case TYPE_AMOUNT:
+                return amountOf(subtotal);
+            case TYPE_REFERRAL:
+                return TYPE_PERCENT.equals(this.valueType) ? percentOf(subtotal) : amountOf(subtotal);
+            case TYPE_FREEDELIVERY:
+                return Math.max(0, deliveryFee);
+            default:
+                return 0;
+        }
+    }
+
+    private double percentOf(double base) {
+        double discount = roundToCents(Math.max(0, base) * this.value / PERCENT_BASE);
+        return clamp(discount, base);
+    }
+
+    private double amountOf(double base) {
+        return clamp(this.value, base);
+    }
+
+    private static double clamp(double discount, double base) {
+        return Math.max(0, Math.min(discount, Math.max(0, base)));
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
